The home page reply delivers its index figures (point, trader, visitant) and each goods item's price and proportion as raw strings. Every screen that wants to compare, total or format these values must parse them itself, and has to decide on its own what to do with a missing, blank, padded or malformed value. A single bad figure from the server can then crash a screen. The reply object should offer these figures as exact decimal numbers, with blank or unreadable values treated consistently as zero. The existing string getters and the serialized form of the reply must stay unchanged.

Right now DataBean keeps point, trader and visitant as private String fields, and the only way to read them is through getPoint, getTrader and getVisitant, which return the strings exactly as they arrived. The comment above those fields says so outright: a screen must parse them before doing any arithmetic. GoodsBean is the same for price and proportion, and its comment says they stay strings like the index figures. So the bean knows these are numbers but gives callers nothing numeric.

That pushes the parsing into every caller. The home fragment takes the DataBean from the reply, and the list adapter is built from it, so at least two places probably handle these values. Wherever one of them needs a number it has to choose a parser and a fallback. If it picks Integer.parseInt and the server sends "35.5", or a blank string, or null for a field that is missing from the JSON, it gets a NumberFormatException. Nothing in the bean makes that choice consistent.

What I want is for the reply object to own the conversion. The index figures get numeric companions: getPointValue, getTraderValue and getVisitantValue. The goods figures get numeric readers for price and proportion. All of them share one private conversion routine, so the rule for bad input is written down once, in the class that describes the reply.

For the number type I am choosing java.math.BigDecimal over double or long. Price is money, and a double would turn "19.90" into a binary approximation that then leaks into any totals a screen computes. I cannot tell from the reply whether point or proportion ever carry a fractional part, and BigDecimal handles both whole and fractional strings without guessing. A long would reject "35.5" outright. Using one decimal type for all five figures also keeps them symmetric, which matches the existing comment that treats them as the same kind of thing. The only new dependency is a java.math import from the standard library.

The fallback is zero. A null, an empty or all-whitespace string, or text that BigDecimal cannot read gives BigDecimal.ZERO. I trim before parsing because the BigDecimal constructor rejects surrounding spaces, and a padded " 12 " from the server is clearly meant to be twelve. I thought about returning null for unreadable input. That would give callers a new null to check for, which works against making these values easy to use. A screen that needs to tell "absent" apart from "zero" still has the raw string getters, and those stay exactly as they are.

Serialization is the awkward part. DataBean declares serialVersionUID = 1L, so adding methods to it does not change its serialized identity. GoodsBean and NewsBean declare no serialVersionUID, which means Java computes one from the class shape, and non-private methods are part of that computation. If I put public getPriceValue and getProportionValue methods inside GoodsBean, its computed UID would change. Anything already stored with Java serialization would then fail to deserialize with an InvalidClassException. Preferences returns a DataBean from getIndexInfo, so the block is probably saved somewhere, possibly as serialized bytes. I do not want this feature to depend on how that storage works.

So the goods readers go on DataBean as static methods, priceOf(GoodsBean) and proportionOf(GoodsBean). GoodsBean keeps exactly the same members and the same computed serial form. DataBean gains methods but keeps its explicit UID, and the shared parse routine is private and static, so it adds no field and no serialized state. A call like DataBean.priceOf(item) reads slightly less naturally than item.getPriceValue(), but it is the only placement that leaves saved data untouched. GoodsBean's comment will point readers to these two methods.

The static readers also accept a null GoodsBean and return zero. That is not a general null-guard habit. A goods list parsed from JSON can contain a null element when the server sends a null inside the array. Since these readers exist to make goods figures safe to read in a loop, giving back zero for a missing item matches how they treat a missing price.

Two comments have to change to stay true. The DataBean field comment says a screen "must parse them" before arithmetic, which stops being true once the numeric getters exist. I will rewrite it to say the fields keep the server's raw text and to point at the numeric getters and their zero fallback. The GoodsBean comment gets the same treatment. The file header does not discuss parsing, so it can stay as it is.

Some concrete values. Today, a point of "120" comes back from getPoint as the string "120", and what happens next depends on the screen. With the change, getPointValue gives a BigDecimal equal to 120. A visitant of " 35.5 " stays " 35.5 " from getVisitant, while getVisitantValue trims it and gives 35.5 where Integer.parseInt would have thrown. A trader that is missing from the JSON gives null from getTrader today and zero from getTraderValue. A goods item whose price is "19.90" gives "19.90" from getPrice, and priceOf gives 19.90 with scale 2, so the cents are kept. A proportion of "abc" gives zero from proportionOf.

Callers see no existing behaviour change. getCode, getMsg, getData, the raw string getters, the list getters and the field set are all unchanged. The adapter constructor that takes an IndexDataNewsBean.DataBean compiles as before, and the home fragment's check against code 200 is untouched. The new methods are additions only. No field is added, so neither the JSON mapping nor the serialized form of any class changes.

A test should cover each input shape against each new method: a plain integer string, a decimal string, a padded string, an empty string, whitespace only, null, and garbage text. Each should give the expected BigDecimal, and the last four should give zero. Because BigDecimal.equals compares scale, the assertions should use compareTo, so that "19.9" and "19.90" are not treated as a failure. For the static readers, the test should also check that a null GoodsBean gives zero. It should check that the raw getters still return the untouched strings, including the padding. It should also confirm that a DataBean and a GoodsBean survive a round trip through ObjectOutputStream and ObjectInputStream with their raw values intact.

@@ -8,6 +8,7 @@
 package com.jr.jrshop.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * point, trader and visitant arrive as strings, so a screen must parse them before doing
-         * any arithmetic.
+         * point, trader and visitant arrive as strings and are kept as the server sent them. For
+         * arithmetic, use getPointValue, getTraderValue and getVisitantValue, which read them as
+         * exact decimals and give zero for a missing, blank or unreadable value.
          */
         private String point;
         private String trader;
@@ -67,6 +69,27 @@
             return visitant;
         }
 
+        /**
+         * point as an exact decimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getPointValue() {
+            return parseDecimal(point);
+        }
+
+        /**
+         * trader as an exact decimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getTraderValue() {
+            return parseDecimal(trader);
+        }
+
+        /**
+         * visitant as an exact decimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getVisitantValue() {
+            return parseDecimal(visitant);
+        }
+
         public NewsBean getNews() {
             return news;
         }
@@ -85,6 +108,48 @@
 
         public List<IndexDataBean.DataBean.AdvertisingBean> getAdvertising() {
             return advertising;
+        }
+
+        /**
+         * The price of one goods item as an exact decimal, or zero when the item is null or its
+         * price is missing, blank or not a number. Kept here rather than on GoodsBean so that
+         * GoodsBean's serialized form stays as it is.
+         */
+        public static BigDecimal priceOf(GoodsBean goods) {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseDecimal(goods.getPrice());
+        }
+
+        /**
+         * The proportion of one goods item as an exact decimal, or zero when the item is null or
+         * its proportion is missing, blank or not a number.
+         */
+        public static BigDecimal proportionOf(GoodsBean goods) {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseDecimal(goods.getProportion());
+        }
+
+        /**
+         * Reads a figure sent as a string. Surrounding spaces are ignored; null, blank and
+         * unreadable text all give zero.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class NewsBean implements Serializable {
@@ -101,7 +166,8 @@
         }
 
         /**
-         * Price and proportion stay strings, like the index figures.
+         * Price and proportion stay strings, like the index figures. Read them as numbers through
+         * DataBean.priceOf and DataBean.proportionOf.
          */
         public static class GoodsBean implements Serializable {
             private String id;
